When the current connection refuses a request, send creates a fresh connection and enqueues the request there. It ignores whether that second enqueue succeeds. If the fresh connection also refuses, nothing holds the request and the Task handed back to the caller probably never completes, so anything waiting on it hangs with no error.

Such a request should fail promptly through its Task, with an IOException that says why. Requests accepted on the first or second attempt should behave exactly as they do now.

Right now send takes the instance lock and asks the current connection to enqueue the request. If enqueue returns false, send builds a new MessengerConnection, stores it in the connection field and enqueues the request on it. Whatever that call returns is discarded. Either way, send returns messengerRequest.taskSource.getTask(). The second enqueue is trusted to succeed, and nothing in these lines guarantees that.

If a fresh connection refuses, the request was never accepted by any connection. The taskSource is probably completed only by a connection that took the request, so the caller gets a Task that is never resolved. A caller waiting on it with a continuation waits forever. A caller blocking on it without a timeout never returns. Nothing logs the loss either, because the debug string built at the top of send is never written anywhere. That is a real gap in the one job this class has, which is turning a request into a Task that eventually settles.

I want to settle the Task with a failure in that case. I considered two other shapes. Throwing from send would change its contract: today send always returns a Task and reports outcomes through it, and callers are presumably written that way. Looping and creating connections until one accepts has no natural bound. If refusal comes from a persistent condition, that loop would spin inside the synchronized method while holding the lock that nextMessageId also needs. Failing the Task keeps send's signature and its single-retry behaviour, and gives the caller an error on the channel it already watches.

The failure goes through a small private static helper. It calls trySetException on the request's taskSource with an IOException whose message names the reason and the request's string form. I use trySetException rather than setException so that a Task already completed by some other path is left alone instead of throwing an IllegalStateException out of send. The taskSource is probably a TaskCompletionSource, since getTask is called on it. That still has to be checked, but trySetException is part of the same tasks library this file already imports Task from. IOException is the only new import. The connection field still ends up pointing at the fresh connection, as it does today. The next request will try that connection first, and if it refuses again, the next request will get yet another new connection.

Some examples. Request R, current connection C1 accepts: both before and after, R is queued on C1 and its pending Task is returned. C1 refuses and the new C2 accepts: again identical, with connection set to C2 and R queued there. C1 refuses and C2 refuses: today connection becomes C2, R is held by nothing, and its Task stays pending. With the change, connection still becomes C2, and the returned Task is already failed with an IOException whose message reads "Request refused by new connection: " followed by String.valueOf(R).

The failure is set while send still holds the instance lock. Task listeners are normally dispatched through an executor rather than called inline, so I don't expect a caller's continuation to run under that lock. If one is attached with a direct executor it would run inline, which is worth keeping in mind but no worse than a connection completing a request on the same thread. The header comment describes the swap policy, so it has to gain a sentence about the failure case, and the comment inside send should describe both outcomes.

A test should cover all three paths with connections that accept or refuse on demand. When both refuse, it should assert that the returned Task is complete, unsuccessful, and carries an IOException mentioning the request. It should also assert that the connection field holds the second connection. For the two accepting paths it should assert the Task is still pending and queued on the expected connection. One more case should pre-complete the taskSource and check that send does not throw when both connections refuse.

@@ -1,7 +1,9 @@
 /*
  * Process-wide client that queues typed requests onto a MessengerConnection and returns each
  * request's Task. Requests go through send, which keeps the current connection until it refuses a
- * request and then swaps in a new one. Callers draw message ids from nextMessageId. Both methods
+ * request and then swaps in a new one. If the new connection refuses the request as well, the
+ * request's Task fails with an IOException instead of being left pending. Callers draw message ids
+ * from nextMessageId. Both methods
  * lock the instance, so the id counter and the connection swap stay consistent across threads.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.google.android.gms.internal.firebase_messaging.zza;
 import com.google.android.gms.tasks.Task;
 
+import java.io.IOException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MessengerIpcClient {
@@ -50,10 +53,25 @@
             valueOf = String.valueOf(messengerRequest);
             valueOf2 = new StringBuilder(valueOf.length() + 9).append("Queueing ").append(valueOf).toString();
         }
-        // A connection that no longer accepts requests is replaced by a fresh one
+        // A connection that no longer accepts requests is replaced by a fresh one. If the fresh one
+        // refuses too, no connection holds the request, so its Task is failed rather than left pending.
         if (!this.connection.enqueue(messengerRequest)) {
-            (this.connection = new MessengerConnection(this, null)).enqueue(messengerRequest);
+            this.connection = new MessengerConnection(this, null);
+            if (!this.connection.enqueue(messengerRequest)) {
+                failRequest(messengerRequest, "Request refused by new connection");
+            }
         }
         return messengerRequest.taskSource.getTask();
     }
+    
+    /*
+     * Completes the request's Task with a failure when no connection will take it. Without this the
+     * request is held by nothing and its Task stays pending for good. trySetException is used so a
+     * Task that has already been completed elsewhere is left as it is.
+     */
+    private static <T> void failRequest(final MessengerRequest<T> messengerRequest, final String reason) {
+        final String valueOf = String.valueOf(messengerRequest);
+        final String message = new StringBuilder(reason.length() + valueOf.length() + 2).append(reason).append(": ").append(valueOf).toString();
+        messengerRequest.taskSource.trySetException(new IOException(message));
+    }
 }
